In the chat option popup, cancel closes the popup before the caller hears about the tap, but clear history and delete only notify the caller and leave the popup covering the screen. Every screen that wants it gone after one of those two has to close it itself, and until it does a second tap sends the same action again. Let a caller choose, when showing or constructing the popup, that clear and delete also close it first and then report the tap. Callers that do not ask for this must see no change.

The three buttons in this popup do not behave alike. Clear history and delete receive the caller's listener directly through setOnClickListener, so a tap runs the caller's code and nothing else. Cancel has its own anonymous listener that calls dismiss() and then, if the caller gave a listener, passes the clicked view on. The header comment describes the same split, so it looks like a deliberate default and not an accident.

The cost falls on the caller. The popup is full-screen, so after a tap on delete it still covers whatever the caller has just changed, until the caller's own handler closes it. While it stays up, the same button can be tapped again and the listener runs again with the same view. For clear or delete that is an awkward thing to repeat, since the second tap may act on something that is already gone.

I can't simply make closing the rule. A caller may keep the popup open on purpose, for instance to put its own confirmation on top and return to the options if the user backs out. That is my inference about possible use, but the current behaviour allows it, and changing it silently would alter what existing callers get. So it has to be a choice made by the caller, with today's behaviour as the default.

The natural form is one more boolean beside isRoom, which already selects a variant of the popup in the same way. I name it dismissOnAction and put it last, so the existing argument order stays recognisable. The three-argument constructor and the three-argument show both remain and pass false to the longer forms. The one-argument constructor goes through the three-argument one with a null listener, so it also ends up with false and needs no attention.

I did consider a setter on the popup. It fits badly here: show builds the object and displays it in one call and returns nothing, so a caller using the static route would have no object to configure beforehand. The listeners are also attached during construction, so a setter would need either a field read at click time or a second round of wiring. A constructor argument settles the matter before any button is live.

The behaviour I want for clear and delete is exactly what cancel does already: dismiss, check for null, forward the view. Writing that anonymous class a second time would leave two copies to keep in step, so I move it into a private method, dismissThenForward, which takes the caller's listener and returns the wrapping one. Cancel always uses it. Clear and delete use it only when dismissOnAction is true, and otherwise get the caller's listener untouched.

Take show(activity, true, listener) and a tap on delete. Under the present lines listener.onClick runs once with the delete button and the popup is still showing afterwards; a second tap runs it again. Under the new lines the same call passes false, the button holds the same listener object, and the result is identical. With show(activity, true, listener, true) the tap first dismisses the popup and then calls listener.onClick with that same delete button, so a handler that tells the buttons apart by view id keeps working.

A null listener deserves a look, because the two routes differ there. With dismissOnAction false and a null listener, clear and delete are given null, as they are now, and a tap does nothing. With it true they get a wrapper that is never null, so a tap closes the popup and the null check stops it from forwarding anything. That seems the right reading of the option, and it matches how cancel treats a missing listener. The delete button is still hidden when isRoom is false; the option has no bearing on visibility.

Dismissing before forwarding matters for more than symmetry. If the handler opens another option popup through show, the old one is already closed, and the shared instance then points at the new one. With the opposite order, a handler that shows a new popup would do so while the old one is still up. An exception in the handler also can't leave the popup stranded on the screen, because it has gone by then.

Existing handlers probably call hide() after clear or delete, and a caller that turns the option on may well leave that call in place. This stays harmless: instance still refers to the popup that has just closed, hide() calls dismiss() on it, which does nothing for a popup that is not showing, and then the reference becomes null. Cancel already leaves the reference in that state, so I add no special handling for it. The header comment does need rewording, since "straight to the caller's listener" becomes only the default.

A test should pin down the default first: through the three-argument forms, a tap on clear or delete reaches the listener once and the popup is still showing. With the option on, the listener should find isShowing() already false when it is called, and should receive the tapped button itself. Two more cases are worth having: the option on with a null listener, where a tap closes the popup without an exception, and cancel under both values, where it closes first and then forwards either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup with clear-history, delete and cancel buttons over a translucent dark
- * backdrop. Clear and delete go straight to the caller's listener; cancel dismisses first and then
+ * backdrop. By default clear and delete go straight to the caller's listener and leave the popup
+ * open; with dismissOnAction they behave like cancel, which always dismisses first and then
  * forwards the click. The static show and hide keep one shared reference so hide can close the
  * most recently shown popup.
  */
@@ -31,7 +32,18 @@
 	}
 
 	public OptionUtil(Context context, boolean isRoom,
-			final View.OnClickListener listener) {
+			View.OnClickListener listener) {
+		// Clear and delete leave the popup open unless the caller asks otherwise.
+		this(context, isRoom, listener, false);
+	}
+
+	/**
+	 * @param dismissOnAction
+	 *            true to close the popup before a clear or delete click is
+	 *            forwarded, false to leave closing it to the listener
+	 */
+	public OptionUtil(Context context, boolean isRoom,
+			View.OnClickListener listener, boolean dismissOnAction) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -39,23 +51,20 @@
 		View mMenuView = inflater.inflate(
 				ResourceHelper.getId(context, "R.layout.sdo_all_info_option_dialog"),
 				null);
+		View.OnClickListener actionListener = listener;
+		if (dismissOnAction) {
+			actionListener = dismissThenForward(listener);
+		}
 		mMenuView.findViewById(ResourceHelper.getId(context, "R.id.btn_clear_history"))
-				.setOnClickListener(listener);
+				.setOnClickListener(actionListener);
 		mMenuView.findViewById(ResourceHelper.getId(context, "R.id.btn_delete")).setOnClickListener(
-				listener);
+				actionListener);
 		// Outside a room the delete button is hidden, leaving clear and cancel.
 		if(!isRoom){
 			mMenuView.findViewById(ResourceHelper.getId(context, "R.id.btn_delete")).setVisibility(View.GONE);
 		}
 		mMenuView.findViewById(ResourceHelper.getId(context, "R.id.btn_cancel"))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-						if (listener != null) {
-							listener.onClick(v);
-						}
-					}
-				});
+				.setOnClickListener(dismissThenForward(listener));
 		// 设置弹出窗体的View
 		setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -84,9 +93,18 @@
 
 	public static void show(Activity activity, boolean isRoom,
 			View.OnClickListener listener) {
+		show(activity, isRoom, listener, false);
+	}
+
+	/**
+	 * Shows the popup; with dismissOnAction set, clear and delete close it
+	 * before the listener is called, as cancel always does.
+	 */
+	public static void show(Activity activity, boolean isRoom,
+			View.OnClickListener listener, boolean dismissOnAction) {
 
 		// Overwrites the shared reference, so a later hide dismisses only this newest popup.
-		instance = new OptionUtil(activity, isRoom, listener);
+		instance = new OptionUtil(activity, isRoom, listener, dismissOnAction);
 		ViewGroup parent = (ViewGroup) activity
 				.findViewById(android.R.id.content);
 		instance.showAtLocation(parent.getChildAt(0), Gravity.BOTTOM, 0, 0);
@@ -99,4 +117,20 @@
 		}
 	}
 
+	/**
+	 * Wraps the caller's listener so that the popup is closed before the click
+	 * is passed on. Without a listener the click only closes the popup.
+	 */
+	private View.OnClickListener dismissThenForward(
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 }
